The recharge offer list can only ever present itself one way. Its header always reads "R Offers". Every pick is posted with the fixed tag "rOffer_Amount". An empty list shows only the layout's built-in no-data text. Another screen that wants the same list for a different purpose can't tell its own picks apart from mobile-offer picks, and can't give the user a fitting title or empty-list message.

Callers should be able to supply the title, the reply tag and the empty-list message when they open the screen. Anyone who passes nothing should see exactly what happens today.

Today the screen hard-codes three things. `initToolBar` calls `tvHeader.setText("R Offers")`. `ItemClick` builds its bus message as `new ActivityActivityMessage(amount, "rOffer_Amount")`. When `gl_records` is null or empty, the else branch only makes `noData` visible and leaves whatever text the layout gives it.

The screen is opened with a bare `new Intent(context, ROfferActivity.class)` from the API layer. So it takes no input from its caller at all. Anything that listens on `GlobalBus` for offers can only recognise them by that one literal tag. A second flow reusing the list would receive picks it can't tell apart from the mobile recharge flow's picks.

The natural way for an Activity to take options is through its launching Intent. I plan three public string keys on the class: one for the header title, one for the reply tag and one for the empty-list message. Public constants let callers put extras without copying raw strings. The current title and tag become private defaults, `DEFAULT_TITLE` and `DEFAULT_RESULT_TAG`. Three fields, `headerTitle`, `resultTag` and `emptyMessage`, hold the values in effect. The first two start from those defaults, so an Activity started without extras behaves as it does now.

A small `readOptions` method reads the extras from `getIntent()`. It runs in `onCreate` right after the search bar is hidden and before `initToolBar`. That order matters because `initToolBar` is where the header text is set, so the title must already be resolved by then. `noData` is bound inside `initToolBar`, but the empty message is only applied later in the else branch, so reading it earlier is harmless.

I also considered adding a second Activity or a subclass per flow. The class already does everything except these three choices, though, and a subclass would duplicate the whole `onCreate` flow for the sake of three strings. I also considered a static setter or a field on `Globle` next to `gl_records`. That would be shared mutable state, which can leak a previous caller's tag into the next launch. Intent extras are scoped to one launch and survive recreation of the Activity, so they fit better.

Each option falls back on blank input. A null extra, or one that is empty or only whitespace, keeps the default title and tag, and leaves `emptyMessage` null. A blank tag would make picks unmatchable by any listener, and a blank header would look broken. Treating blanks as absent is the safer reading. `getIntent()` is guarded against null too, although for a normally started Activity it won't be null.

In the else branch, the empty message is set with `noData.setText` only when one was given. Otherwise the layout's own text stays untouched, as now. The visibility call still follows, so the branch structure and its condition, `gl_records!=null && gl_records.size()>0`, are unchanged. The comment above it says that only the noData view is made visible. I extend it to mention the optional message text so it stays accurate.

In `ItemClick` the message is built with `resultTag` instead of the literal. The `Log.e("rOffer_Amount", amount)` line keeps its fixed log tag on purpose. A caller-supplied string could be long, and older Android versions limit log tag length. The log line is diagnostics, not part of the bus contract. The amount is still sent unparsed, and `finish()` still follows the post immediately. The javadoc and the header comment at the top of the class both name the tag, so both need to say that it is now the caller's tag, with "rOffer_Amount" as the default.

Here are two examples. The existing API path starts the screen with no extras. Today it shows "R Offers" and posts `("199", "rOffer_Amount")` when the 199 offer is tapped. With the new code `readOptions` finds no extras, `headerTitle` stays "R Offers", `resultTag` stays "rOffer_Amount", and the posted message is identical. Now take a hypothetical caller that passes the title "DTH Offers" and the tag "dthOffer_Amount". Today it would still see "R Offers" and get a "rOffer_Amount" message. With the change the header reads "DTH Offers" and the same tap posts `("199", "dthOffer_Amount")`. If that caller also passes an empty-list message and `gl_records` is empty, `noData` shows that message instead of the layout default.

Nothing else in the class needs to change. The adapter still calls `ItemClick(record.getRs())` with the same signature, and the start call from the API layer compiles and behaves as before. The only new import is `android.content.Intent`, which `readOptions` needs for its local variable.

A test should pin down four things. A launch without extras yields header "R Offers" and bus tag "rOffer_Amount". A launch with a custom tag posts that tag while the logged tag stays fixed. A whitespace-only title or tag falls back to the defaults. An empty `gl_records` together with a supplied message makes `noData` visible with that text.

@@ -3,10 +3,13 @@
  * RecyclerView list, or shows the noData view when that list is null or empty. onCreate inflates
  * the layout and hides the search bar. It then runs initToolBar before choosing a branch, because
  * initToolBar is what binds noData. ItemClick sends the chosen amount back over GlobalBus, tagged
- * "rOffer_Amount", and closes the screen.
+ * with the caller's result tag ("rOffer_Amount" by default), and closes the screen. Callers may
+ * pass EXTRA_TITLE, EXTRA_RESULT_TAG and EXTRA_EMPTY_MESSAGE in the launching Intent to reuse the
+ * list for other flows; blank or missing extras keep the defaults.
  */
 package com.melvevia.rechargeprimenew.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +40,17 @@
     ROfferAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
 
+    public static final String EXTRA_TITLE = "extra_roffer_title";
+    public static final String EXTRA_RESULT_TAG = "extra_roffer_result_tag";
+    public static final String EXTRA_EMPTY_MESSAGE = "extra_roffer_empty_message";
+
+    private static final String DEFAULT_TITLE = "R Offers";
+    private static final String DEFAULT_RESULT_TAG = "rOffer_Amount";
+
+    String headerTitle = DEFAULT_TITLE;
+    String resultTag = DEFAULT_RESULT_TAG;
+    String emptyMessage;
+
 
 
 
@@ -48,10 +62,11 @@
         rv_ROffer = findViewById(R.id.recycler_view);
         searchLayout = findViewById(R.id.searchLayout);
         searchLayout.setVisibility(View.GONE);
+        readOptions();
         initToolBar();
         // Only a non-null list with at least one entry gets an adapter. With zero entries the
         // RecyclerView is left with no adapter or layout manager, and only the noData view is made
-        // visible.
+        // visible, showing the caller's empty message when one was passed.
         if(gl_records!=null && gl_records.size()>0) {
             mAdapter = new ROfferAdapter(gl_records, ROfferActivity.this);
             mLayoutManager = new LinearLayoutManager(ROfferActivity.this);
@@ -59,15 +74,41 @@
             rv_ROffer.setItemAnimator(new DefaultItemAnimator());
             rv_ROffer.setAdapter(mAdapter);
         }else {
+            if (emptyMessage != null) {
+                noData.setText(emptyMessage);
+            }
             noData.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Reads the optional title, result tag and empty-list message from the launching Intent.
+     * Missing or blank values keep the defaults, so a plain launch behaves as before.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            headerTitle = title;
+        }
+        String tag = intent.getStringExtra(EXTRA_RESULT_TAG);
+        if (tag != null && tag.trim().length() > 0) {
+            resultTag = tag;
+        }
+        String message = intent.getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            emptyMessage = message;
+        }
+    }
+
     private void initToolBar() {
         tvHeader = findViewById(R.id._name);
         noData= findViewById(R.id.noData);
-        tvHeader.setText("R Offers");
+        tvHeader.setText(headerTitle);
         rlCancel = findViewById(R.id.rl_close);
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +119,14 @@
     }
 
     /**
-     * The amount goes out unparsed, tagged "rOffer_Amount". finish() follows the post at once, so
-     * a single pick ends the offer list.
+     * The amount goes out unparsed, tagged with resultTag ("rOffer_Amount" unless the caller
+     * passed EXTRA_RESULT_TAG). finish() follows the post at once, so a single pick ends the
+     * offer list.
      */
     public void ItemClick(String amount) {
 
         Log.e("rOffer_Amount",amount);
-        ActivityActivityMessage message = new ActivityActivityMessage(amount, "rOffer_Amount");
+        ActivityActivityMessage message = new ActivityActivityMessage(amount, resultTag);
         GlobalBus.getBus().post(message);
         finish();
 
